Editing quantities on the order edit screen is fragile. If I raise or lower a few quantities and then delete a different item, the screen reopens with every remaining item back at the quantity stored in the cart, so my edits are gone. Rotating the device does the same. The edits should survive both: after a delete, the remaining items keep the counts I had set, and after a rotation nothing changes. The cart itself should still only be updated when the order button is pressed, and backing out should still leave the cart untouched.

The screen keeps pending edits in the `quantities` array, whose index i matches `cart.getItems().get(i)`. In the onCreate loop each entry is seeded from `cart.getItems().get(ind).getQuantity()`, and the count label is also set from the cart's quantity. The cart is only written when the order button is pressed, so leaving by the back button keeps the cart unchanged. That is intended and I want to keep it.

The weak spot is in the delete flow. The yes button calls `cart.removeItem(EditOrderActivity.this, position)`, finishes, and if items remain calls `startActivity(getIntent())`. The new instance sizes a fresh `quantities` array from the cart and seeds it from stored quantities. The comment there admits that unsaved edits are lost. A configuration change has the same effect, because nothing is saved into the instance state bundle and `onCreate` reseeds from the cart.

Here is a concrete case. The cart holds A at 2, B at 1 and C at 3. The user raises A to 5 and then deletes B. Today the reopened screen shows A at 2 and C at 3, so the raise to 5 is silently dropped. With the change, the remaining edits are carried as [5, 3], and the screen shows A at 5 and C at 3 with totals computed from those. The cart still holds 2 and 3 until the order button writes them back.

I could write the edited quantities into the cart before deleting. That would break the screen's contract that only the order button commits and that back discards. So I will carry the pending array forward instead. For the delete restart, before calling `removeItem` I copy `quantities` into a new array that skips `position`, then put it on the restart intent as an int array extra. I reuse `getIntent()` as the code does today, so the restarted screen gets the same intent plus the extra. For rotation, I override `onSaveInstanceState` and put `quantities` into the bundle under the same key. One private constant names the key for both paths.

In `onCreate`, before the loop, I pick a source: first the saved instance state, which is the most recent, then the intent extra, else nothing. The loop seeds `quantities[ind]` from that array when it is present. Otherwise it falls back to the cart as now. The count label is set from `quantities[ind]` rather than the cart. On a fresh open both values are the same, so nothing changes there. After a restore or a delete the label now agrees with the line price and the totals.

The main edge case is a size mismatch. The carried array is only trusted if its length equals `quantities.length`, which is sized from the cart when the activity is constructed. If `removeItem` does not shrink the cart by exactly one, or the cart changes by some other route between the finish and the restart, the lengths probably will not match. In that case the array is discarded and the screen seeds from the cart as before, so a stale index can never be read. A second case is the intent extra lingering on a rotation after a delete. The saved state is checked first, so the newer values win. Opening the screen from the shopping cart builds a new intent with no extra, so that path behaves exactly as today.

Minimum quantities need no new check. Carried values only come from this screen's own edits, and the minus button never lets a count go below `getMinQuantity()`. The order button loop is untouched. It still writes `quantities[i]` back by index, and the restart keeps the array aligned with the shortened cart.

Comments must match the new behaviour. The class comment gains a sentence saying edits survive a delete and a rotation. The comment in the yes handler no longer says edits are lost. It instead describes carrying the surviving counts, with the deleted item's count left out. The seeding comment mentions the carried array.

A test should open the edit screen, raise one item's quantity, and delete a different item. It should then open the restarted activity and check that the surviving item shows the raised count. It should also check that the cart's stored quantity is still the old value until order is pressed. A second test should delete the first item and confirm the later counts shift down by one index correctly. A third should confirm that opening the screen with no extra still seeds from the cart. The existing test that opens the restarted activity keeps working, because it only follows the started intent, which now just carries one more extra.

@@ -26,9 +26,16 @@
 /**
  * Screen for changing the quantity of each cart item or deleting it. Quantity edits are held in
  * quantities and only copied into the cart when the order button is pressed, so leaving by the
- * back button keeps the cart as it was.
+ * back button keeps the cart as it was. Pending edits survive deleting an item and a rotation of
+ * the screen, but are still only committed by the order button.
  */
 public class EditOrderActivity extends BaseActivity {
+
+    /**
+     * Key for the pending quantities, used both as an intent extra when the screen restarts after
+     * a delete and in the saved instance state.
+     */
+    private static final String EXTRA_QUANTITIES = "edited_quantities";
 
     private final Context context = this;
     private final Cart cart = Cart.getInstance();
@@ -73,6 +80,17 @@
 
         LinearLayout maincontainer = (LinearLayout) findViewById(R.id.maincontainer);
 
+        // Pending edits carried over from a rotation or from the restart after a delete. The saved
+        // state is newer, so it wins over the intent extra. An array whose size no longer matches
+        // the cart is ignored and the cart's own quantities are used instead.
+        int[] carriedQuantities = null;
+        if (savedInstanceState != null)
+            carriedQuantities = savedInstanceState.getIntArray(EXTRA_QUANTITIES);
+        if (carriedQuantities == null)
+            carriedQuantities = getIntent().getIntArrayExtra(EXTRA_QUANTITIES);
+        if (carriedQuantities != null && carriedQuantities.length != quantities.length)
+            carriedQuantities = null;
+
         // Builds one item block per cart entry. position is a final copy of ind so the click
         // listeners can use the index.
         for (int ind = 0; ind < cart.getItemCount(); ind++) {
@@ -134,9 +152,13 @@
             currency.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bb_darkBackgroundColor));
 
             final TextView price = new TextView(this);
-            // Seeds the edited quantity from the cart before the line price is computed. The
-            // updateTotals call after this loop depends on every entry being filled.
-            quantities[ind] = cart.getItems().get(ind).getQuantity();
+            // Seeds the edited quantity from the carried edits, or from the cart when there are
+            // none, before the line price is computed. The updateTotals call after this loop
+            // depends on every entry being filled.
+            if (carriedQuantities != null)
+                quantities[ind] = carriedQuantities[ind];
+            else
+                quantities[ind] = cart.getItems().get(ind).getQuantity();
             price.setText(String.valueOf(cart.getItems().get(ind).getDish().getPrice() * quantities[ind]));
             price.setLayoutParams(wrapparams);
             price.setTextSize(16);
@@ -192,12 +214,22 @@
                         public void onClick(View view) {
                             // Removing an item shortens the cart, which leaves quantities and
                             // every captured position out of step. So the screen is closed and
-                            // reopened with the same intent to rebuild both. Unsaved quantity
-                            // edits are lost. When the cart becomes empty, the screen only closes.
+                            // reopened with the same intent to rebuild both. The unsaved counts
+                            // of the remaining items travel with the intent, without the deleted
+                            // one. When the cart becomes empty, the screen only closes.
+                            int[] remaining = new int[quantities.length - 1];
+                            for (int i = 0, j = 0; i < quantities.length; i++) {
+                                if (i != position)
+                                    remaining[j++] = quantities[i];
+                            }
+
                             cart.removeItem(EditOrderActivity.this, position);
                             finish();
-                            if(cart.getItemCount() > 0)
-                                startActivity(getIntent());
+                            if(cart.getItemCount() > 0) {
+                                Intent restart = getIntent();
+                                restart.putExtra(EXTRA_QUANTITIES, remaining);
+                                startActivity(restart);
+                            }
                         }
                     });
 
@@ -216,7 +248,7 @@
             // This view is added after the minus button, so the row reads minus, count, plus. The
             // top padding shifts the number down to line up with the padded image buttons.
             TextView quantity = new TextView(this);
-            quantity.setText(String.valueOf(cart.getItems().get(ind).getQuantity()));
+            quantity.setText(String.valueOf(quantities[ind]));
             quantity.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bb_darkBackgroundColor));
             quantity.setPadding(0, 70, 0, 0);
             quantity.setLayoutParams(wrapparams);
@@ -319,4 +351,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending edits across a rotation without touching the cart.
+        outState.putIntArray(EXTRA_QUANTITIES, quantities);
+    }
 }
